The parcel code for the product list response is hard to change safely. The parcel carries no type tags, so reading works only if it follows the write order exactly. Yet the two halves of each type's layout sit in different places, and the counted-list loop is spelled out separately for products and reminders. The strings are also read back purely by argument position, so reordering a constructor would silently swap values. Please restructure this so each layout can be checked at a glance and cannot be mixed up that way. The parcel contents and the public types must stay exactly as they are.

The parcel form of ProductListResponse is flat. writeToParcel puts down the product count, each product through writeSerializable, the SLA strings, the reminder count, and then each reminder's strings. Nothing in the parcel says which value is which, so createFromParcel only works if it consumes values in the same sequence.

The weakness is where that sequence is kept. For each of the three types, the write order lives in writeToParcel and the read order lives in a separate Creator class, with describeContents in between. The present comments admit the dependency: one says that title must come before url to match createFromParcel, and another says that the reader must call SLAResponse.CREATOR at exactly this position. A comment that points to another method is a weak guard, because whoever changes one side has to go looking for the other.

There is a second and quieter hazard in the readers. SLAResponse is built as SLAResponse(parcel.readString()!!, parcel.readString()!!), and ReminderObject takes three such arguments in a row. Every argument is a String, so the compiler cannot tell them apart. The mapping from parcel position to property depends on the declaration order of the constructor, which is not where anyone would expect a parcel format to be defined.

Take an SLA with title "Terms" and url "page". The writer stores "Terms" and then "page", and today the reader returns the same pair. If someone later declared url ahead of title in the data class, the writer would still store "Terms" first, because it names the properties. The present reader would then pass "Terms" as url and "page" as title, and everything would still compile. With named arguments, the first string read goes to title and the second to url whatever the declaration order is, so the result stays correct.

The list handling is also written out twice in each direction. The writer has two blocks that emit a size and then loop, and the reader has two blocks that read a count into a var, allocate an ArrayList, and decrement until the count reaches 0. Only the per-item action differs between them. I want one function that writes a counted list and one that reads it, with the item action passed in, so that the convention of putting the count first is stated once.

So I put the layout into private extension functions on Parcel, arranged in pairs: writeCounted with readCounted, writeSla with readSla, writeReminder with readReminder, and writeProductList with readProductList. Each reader comes directly after its writer, so one glance covers both orders. The Parcelable methods then become one-line calls, and they no longer carry any knowledge of the field order themselves.

I considered adding a tag before each section, so that a misaligned read would fail with a clear message. That would change the bytes in the parcel, and a parcel may be written and read at different moments, for instance through saved instance state. The problem I am solving is one of maintenance, and it does not justify a different format. I also considered an interface with one layout object per type, but that adds several declarations to express what paired functions already say.

Another option would be to keep the code inside the classes and only move each Creator next to its writeToParcel. That shortens the distance, but it leaves the duplicated loops and the positional String arguments in place. It would also leave the top-level order spread across more than thirty lines of loops, whereas writeProductList and readProductList each show it in three calls.

To check that the format is unchanged, I trace a response with two products, the SLA above and one reminder. The present writer emits 2, the two serialized products, "Terms", "page", 1, and then the reminder's context, highLight and url. writeProductList calls writeCounted, writeSla and writeCounted, and it emits the same values in the same order. On the way back, readCounted reads 2 and runs its item action twice, readSla takes the next two strings, and the second readCounted reads 1 and builds a single reminder. Kotlin evaluates named arguments in the order they appear at the call, so the three reads inside readProductList happen in that sequence.

The edge cases of the count also carry over. An empty list still writes just 0, and reading 0 gives an empty ArrayList without touching any item. A count of -1 fails today when ArrayList is constructed, before the loop starts, and readCounted allocates with the same count before calling repeat, so it fails at the same point. The !! on each readString and the cast to DiamondInfo stay too, so a missing string or a wrong object still stops the read instead of producing a half-filled response.

One small difference is internal. The present writeToParcel passes a literal 0 as flags to the nested writeToParcel calls, and the new functions take no flags at all. Nothing is lost by this, because neither nested writer uses its flags parameter. Similarly, the outer reader no longer goes through SLAResponse.CREATOR or ReminderObject.CREATOR, but the Creator of each nested type calls the same read function as the outer reader does, so a nested object parcelled by itself and one inside a response cannot drift apart.

For callers nothing should move. RechargeActivity and RechargeDialog work with SLAResponse and lists of ReminderObject, and the view model receives a whole ProductListResponse, so the type names and properties have to stay as they are. The new functions are private to the file, and the Creator classes keep their names and signatures. The counted functions are inline, so passing the item action as a lambda costs no extra function object.

A test should pin the round trip with values that are all distinct, since identical strings would hide a swap. I would use two products, different title and url values, and two reminders whose three strings all differ, then compare every property after reading. A second case should use empty products and reminders, so that the SLA strings follow directly after a 0. A third should read the raw values one by one from a parcel written by writeToParcel, because a round trip alone would still pass if both sides changed order together. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -10,6 +10,62 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+// The parcel layout. Each write function is followed by the read function that mirrors it, since
+// nothing in the parcel marks the fields and only their order tells them apart. Readers name their
+// arguments, so the order of the constructor parameters does not matter here.
+
+// A list is its item count followed by the items; an empty list is just 0.
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) {
+        items.add(readItem())
+    }
+    return items
+}
+
+private fun Parcel.writeSla(sla: ProductListResponse.SLAResponse) {
+    writeString(sla.title)
+    writeString(sla.url)
+}
+
+private fun Parcel.readSla(): ProductListResponse.SLAResponse {
+    return ProductListResponse.SLAResponse(title = readString()!!, url = readString()!!)
+}
+
+private fun Parcel.writeReminder(reminder: ProductListResponse.ReminderObject) {
+    writeString(reminder.context)
+    writeString(reminder.highLight)
+    writeString(reminder.url)
+}
+
+private fun Parcel.readReminder(): ProductListResponse.ReminderObject {
+    return ProductListResponse.ReminderObject(
+            context = readString()!!,
+            highLight = readString()!!,
+            url = readString()!!
+    )
+}
+
+private fun Parcel.writeProductList(response: ProductListResponse) {
+    writeCounted(response.productResponseList) { writeSerializable(it) }
+    writeSla(response.slaResponse)
+    writeCounted(response.list) { writeReminder(it) }
+}
+
+private fun Parcel.readProductList(): ProductListResponse {
+    return ProductListResponse(
+            productResponseList = readCounted { readSerializable() as DiamondInfo },
+            slaResponse = readSla(),
+            list = readCounted { readReminder() }
+    )
+}
+
 data class ProductListResponse(
         var productResponseList: List<DiamondInfo>,
         var slaResponse: SLAResponse,
@@ -20,12 +76,8 @@
             var url: String
     ) : Parcelable {
 
-        /**
-         * Title must come before url to match the read order in createFromParcel.
-         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(title)
-            parcel.writeString(url)
+            parcel.writeSla(this)
         }
 
         override fun describeContents(): Int {
@@ -34,7 +86,7 @@
 
         class Creator : Parcelable.Creator<SLAResponse> {
             override fun createFromParcel(parcel: Parcel): SLAResponse {
-                return SLAResponse(parcel.readString()!!, parcel.readString()!!)
+                return parcel.readSla()
             }
 
             override fun newArray(size: Int): Array<SLAResponse?> {
@@ -49,23 +101,8 @@
 
     }
 
-    /**
-     * The count goes first so the reader knows how many items to read; an empty list writes just
-     * 0.
-     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(productResponseList.size);
-        productResponseList.forEach { it ->
-            parcel.writeSerializable(it)
-        }
-
-        // This is written inline with no class name, so the reader must call SLAResponse.CREATOR
-        // at exactly this position.
-        slaResponse.writeToParcel(parcel, 0)
-        parcel.writeInt(list.size);
-        list.forEach { it ->
-            it.writeToParcel(parcel, 0)
-        }
+        parcel.writeProductList(this)
     }
 
     override fun describeContents(): Int {
@@ -74,23 +111,7 @@
 
     class Creator : Parcelable.Creator<ProductListResponse> {
         override fun createFromParcel(parcel: Parcel): ProductListResponse {
-            // Diamond entries are written as Serializable, one per counted item
-            var productCount = parcel.readInt()
-            val productResponseList = ArrayList<DiamondInfo>(productCount)
-            while (productCount != 0) {
-                // With a count of 2, this runs twice and consumes exactly two serialized entries.
-                productResponseList.add(parcel.readSerializable() as DiamondInfo)
-                productCount--
-            }
-            // Reads the title and url strings that follow the last product.
-            val slaResponse = SLAResponse.CREATOR.createFromParcel(parcel)
-            var reminderCount = parcel.readInt()
-            val list = ArrayList<ReminderObject>(reminderCount)
-            while (reminderCount != 0) {
-                list.add(ReminderObject.CREATOR.createFromParcel(parcel))
-                reminderCount--
-            }
-            return ProductListResponse(productResponseList, slaResponse, list)
+            return parcel.readProductList()
         }
 
         override fun newArray(size: Int): Array<ProductListResponse?> {
@@ -109,14 +130,8 @@
             var url: String
     ) : Parcelable {
 
-        /**
-         * The order context, highLight, url matches the three readString calls in the Creator
-         * below.
-         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(context)
-            parcel.writeString(highLight)
-            parcel.writeString(url)
+            parcel.writeReminder(this)
         }
 
         override fun describeContents(): Int {
@@ -125,9 +140,7 @@
 
         class Creator : Parcelable.Creator<ReminderObject> {
             override fun createFromParcel(parcel: Parcel): ReminderObject {
-                // The arguments are evaluated left to right, so the strings fill the constructor
-                // parameters in the order they were written.
-                return ReminderObject(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
+                return parcel.readReminder()
             }
 
             override fun newArray(size: Int): Array<ReminderObject?> {
